A backwards search ignores where the previous match was. A forward run resumes at or after the previously active match. A backwards run always jumps to the very last match in the page, even when the user is partway through the document. A backwards run should make active the last match at or before the previous position. It should wrap to the last match only when there is none before that position.

In `run`, each accepted hit is checked against the resume point left by the previous run, `activeBlock` and `activeStart`. The check is guarded by `!backwards`, so only forward runs find a resume index. After the walk, `active` is set to `found.size() - 1` whenever `backwards` is true, without looking at `resume` at all. A backwards search typed or refined while a match is active therefore leaps to the end of the page. A forward search in the same situation keeps its place. The asymmetry is the bug: the resume point exists precisely so that searching again continues from where the user is.

The mirror of the forward rule is the natural fix. Going forwards, `resume` takes the first hit with `bi > activeBlock`, or the same block and `at >= activeStart`. Going backwards it should take the last hit with `bi < activeBlock`, or the same block and `at <= activeStart`. Hits are appended in document order, so I assign `resume` on every qualifying hit and let the last assignment win. That avoids a second pass over `found`. I keep "at or before" rather than "strictly before", for the same reason forward uses "at or after": refining the query must keep the match that is already under the cursor. I considered scanning `found` after the walk, but the walk already has `bi` and `at` in hand. Deciding inline keeps both directions in one place.

Edge cases. With no previous position, `activeBlock` is -1. Then `bi < -1` and `bi == -1` never hold, so `resume` stays -1 and backwards falls back to the last match, as today. When every hit lies after the old position, `resume` also stays -1, and the run wraps to the last match. That matches the forward fallback to the first match, which wraps the other way. The final choice becomes `resume` whenever there is an old position and a resume hit, otherwise `found.size() - 1` or 0 by direction. The forward outcome is unchanged by that rewrite. The refresh path in the caller always passes `backwards` false, so it is unaffected. The caller probably also calls `clear()` before some runs, and that resets the position anyway. The class header, the `backwards` parameter doc and the comment on `resume` all describe the old behaviour and need mending.

Example: the previous active match is in text 2 at offset 5, and the new hits are text 1 offset 0, text 2 offset 3 and text 2 offset 7. A backwards run today makes index 2, offset 7, active. With the fix it makes index 1, offset 3, active, while a forward run still gives index 2. If instead the only hits are in text 3, backwards wraps to the last of them, both today and after the fix.

A test should pin down several cases: the example above in both directions, and a backwards rerun of the same query keeping the same active match. It should also cover backwards with no earlier hit wrapping to the last, and a first backwards run after `clear()` choosing the last match.

@@ -4,7 +4,7 @@
  * step then moves through them cyclically. Each match keeps the key of its text, and byBlock maps
  * a key to match indices so ranges can clip matches to a single fragment for drawing. The active
  * text index and start offset survive a new run, so searching again resumes at or after the
- * previous position.
+ * previous position, or at or before it when searching backwards.
  */
 package dev.calbevel.armaweave.page;
 
@@ -96,7 +96,8 @@
    * @param text The plaintext query.
    * @param matchCase True to match respecting casing.
    * @param wholeWord True to match whole words only.
-   * @param backwards True to make the last match active.
+   * @param backwards True to make the last match at or before the previous position active,
+   *     or the last match when there is none.
    * @param hidden Hidden-text segments to search as well.
    */
   void run(PageSelection sel, Box root, String text, boolean matchCase,
@@ -109,7 +110,8 @@
     // NBSP in the query matches an ordinary space.
 
     var q = fold(text);
-    int resume = -1; // first hit at or after the previous active match
+    // First hit at or after the previous active match, or the last at or before it backwards.
+    int resume = -1;
     int[] where = {-1, 0}; // block of the last hit
 
     // An empty query would hit at every offset and never advance, since from would stay equal to
@@ -162,8 +164,14 @@
             byBlock.computeIfAbsent(key, k -> new ArrayList<>()).add(found.size());
 
             // If the previous active match was in text 2 at offset 5, new hits at text 1 offset 0,
-            // text 2 offset 3 and text 2 offset 7 make resume the third hit, index 2.
-            if (resume < 0 && !backwards
+            // text 2 offset 3 and text 2 offset 7 make resume the third hit, index 2, going
+            // forwards, and the second hit, index 1, going backwards.
+            if (backwards) {
+              // Hits come in document order, so the last one at or before the old position wins.
+              if (bi < activeBlock || (bi == activeBlock && at <= activeStart)) {
+                resume = found.size();
+              }
+            } else if (resume < 0
                     && (bi > activeBlock || (bi == activeBlock && at >= activeStart))) {
               resume = found.size();
             }
@@ -189,9 +197,9 @@
       return;
     }
 
-    // With no hit at or after the old position, resume stays -1 and the first match becomes
-    // active, wrapping forward.
-    active = backwards ? found.size() - 1 : (activeBlock >= 0 && resume >= 0 ? resume : 0);
+    // With no old position, or no hit on the searched side of it, resume stays -1 and the first
+    // match becomes active going forwards, or the last going backwards, wrapping around.
+    active = activeBlock >= 0 && resume >= 0 ? resume : (backwards ? found.size() - 1 : 0);
 
     remember(sel, root);
   }
